The forum user search adapter is declared for generic RecyclerView view holders even though it only ever creates one kind of row. Every bind therefore starts with an unchecked cast, and the adapter itself reaches into the holder's fields to load the avatar and set the name and company. This keeps row-filling logic away from the row it belongs to and would turn a wrong holder into a runtime crash rather than a compile error. The adapter should be typed to its own row holder, and each row should fill itself. What users see must stay exactly the same.

Today the adapter extends BaseRecyclerMvpAdapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns the generic holder type, and onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to the nested ViewHolder before doing anything else. getItemViewType always returns 0, and its comment says onCreateViewHolder ignores viewType. So there is exactly one concrete holder class in play. The generic typing buys nothing and costs a cast on every bind.

The cast is only half of the awkwardness. onBindViewHolder also holds the whole job of filling a row. It builds the Glide request against viewHolder.mIvForumPostUserIcon, sets mTvForumPostUserName from getUserFullName, and formats getUserCompany into mTvForumPostUserCompany. The adapter reaches through the holder to its ButterKnife-bound fields four times. Meanwhile the holder, which owns those fields and the layout they come from, only binds views and inflates R.layout.forum_item_user. Knowledge of the row is split between two classes for no reason.

My plan has three parts. First, type the adapter to its own holder, so the class extends BaseRecyclerMvpAdapter<ForumUsersAdapter.ViewHolder>. Second, narrow onCreateViewHolder and onBindViewHolder to ViewHolder, which removes the cast. Third, give ViewHolder a bind method that takes one ForumUserDetail and fills the avatar, name and company. onBindViewHolder then reduces to handing items.get(position) to holder.bind. Inside the holder, I split the Glide chain into a small private loadAvatar helper. bind then reads as three plain steps, and the placeholder/error comment moves next to the request it describes.

There is one alternative the code invites: keep the adapter generic and only pull the body into a helper on the adapter. That still leaves the cast, and the helper would still poke at another class's fields. The other alternative is to drop getItemViewType because it returns the default. I leave it alone. Whether BaseRecyclerMvpAdapter does anything with view types is not something this class should change as a side effect of a tidy-up. Its comment stays true as well, since onCreateViewHolder still ignores viewType.

For the new type argument to compile, BaseRecyclerMvpAdapter's parameter is probably bounded by RecyclerView.ViewHolder, and the nested ViewHolder satisfies that. The nested class stays package-private and static. A public class can name a package-private nested type in its supertype's arguments. Code elsewhere does not need to see that type.

The only place in the program that creates this adapter is ForumPublicPostActivity. It constructs the adapter with getMvpDelegate(), reads rows with getEntity(position) and fills it with setForumUserDetails(users, searchText). None of those signatures change. getEntity still returns items.get(position) and still throws IndexOutOfBoundsException outside the list. setForumUserDetails still stores the search, replaces the owned list and calls notifyDataSetChanged. Handing the adapter to a RecyclerView keeps working, because it remains a RecyclerView.Adapter subtype. Only the type argument is narrower now.

One detail needs care. The company text is currently produced with String.format("%s", forumPost.getUserCompany()), and the existing comment notes that a null company shows as the text null. I replace this with String.valueOf(user.getUserCompany()). With %s and no format flags, String.format yields String.valueOf of its argument, so every value renders identically. That holds for null too: valueOf(Object) returns "null". The call also skips building a Formatter for each row. I keep the comment, reworded for the new call, because that null behaviour is still what users see.

Take two concrete rows. The first has full name "Jane Roe", company "Design Studio" and a logo string that parses to a valid image Uri. The present lines cast the holder, start Glide with the img_default_load placeholder, set the name to "Jane Roe" and the company to String.format("%s", "Design Studio"), which is "Design Studio". The new lines give the same placeholder and error drawables, the same dontAnimate call, the name "Jane Roe" and String.valueOf("Design Studio"), which is "Design Studio". The second row has a null company and an empty logo string. Today the company reads "null", and Uri.parse("") yields an empty Uri, so Glide falls back to img_default_profile. After the change, String.valueOf(null-company) is "null", and the same empty Uri goes through the same Glide chain, so the row looks the same.

Edge cases are unchanged because no branch is added or removed. A null logo still reaches Uri.parse, now inside loadAvatar instead of onBindViewHolder, and fails the same way it does today. A null full name still goes straight to setText. The Glide context still comes from mIvForumPostUserIcon.getContext(), which is the same view the adapter used before. The order of work within a row is the same too: avatar first, then name, then company.

Besides the adapter, a few other things have to change. The ViewHolder doc comment currently says the holder holds one row's views filled in by ButterKnife. It should also say the holder fills those views from a user. Otherwise the comment undersells the class. The imports stay as they are. Uri, Glide and ForumUserDetail are still used, now from inside the nested class, and RecyclerView is still needed as the holder's superclass. The header comment says every row uses the same layout, with a Glide-loaded avatar, the full name and the company. That remains true.

A test should pin down two things. The first is that binding a ForumUserDetail with a non-null company shows that company verbatim. The second is that a null company shows the literal text null, since that is the visible behaviour the format call used to produce and the new call must keep. A holder created from a parent view could be bound directly through bind, without a RecyclerView. Checking the two TextViews' text is then enough. Separately, onCreateViewHolder should return the adapter's own holder type, and getItemCount should follow setForumUserDetails.

Overall the change stays local. Callers compile and behave as before. The cast disappears. Everything needed to turn one ForumUserDetail into one row now lives in the class that owns the row's views, so a later change to the row's layout or fields touches one place.

@@ -31,7 +31,7 @@
 import me.fenveto.core_clowder.data.local.models.forum.forumUser.ForumUserDetail;
 import me.fenveto.core_clowder.feature.forum.views.ForumAdapterView;
 
-public class ForumUsersAdapter extends BaseRecyclerMvpAdapter<RecyclerView.ViewHolder> implements ForumAdapterView {
+public class ForumUsersAdapter extends BaseRecyclerMvpAdapter<ForumUsersAdapter.ViewHolder> implements ForumAdapterView {
 
     /**
      * Owned list; setForumUserDetails copies entries into it instead of keeping the caller's list.
@@ -47,26 +47,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return ViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ForumUserDetail forumPost = items.get(position);
-        // The placeholder shows while the avatar loads, and the default profile image shows on
-        // error.
-        Glide
-                .with(viewHolder.mIvForumPostUserIcon.getContext())
-                .load(Uri.parse(forumPost.getUserLogo()))
-                .placeholder(R.drawable.img_default_load)
-                .error(R.drawable.img_default_profile)
-                .dontAnimate()
-                .into(viewHolder.mIvForumPostUserIcon);
-        viewHolder.mTvForumPostUserName.setText(forumPost.getUserFullName());
-        // Formatting with %s shows a null company as the text null.
-        viewHolder.mTvForumPostUserCompany.setText(String.format("%s", forumPost.getUserCompany()));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -102,7 +89,8 @@
     }
 
     /**
-     * Holds one user row's views, filled in by ButterKnife in the constructor.
+     * Holds one user row's views, filled in by ButterKnife in the constructor, and fills them
+     * from a ForumUserDetail in bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +106,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the user's avatar, full name and company in this row.
+         */
+        void bind(ForumUserDetail user) {
+            loadAvatar(user.getUserLogo());
+            mTvForumPostUserName.setText(user.getUserFullName());
+            // String.valueOf shows a null company as the text null.
+            mTvForumPostUserCompany.setText(String.valueOf(user.getUserCompany()));
+        }
+
+        // The placeholder shows while the avatar loads, and the default profile image shows on
+        // error.
+        private void loadAvatar(String userLogo) {
+            Glide
+                    .with(mIvForumPostUserIcon.getContext())
+                    .load(Uri.parse(userLogo))
+                    .placeholder(R.drawable.img_default_load)
+                    .error(R.drawable.img_default_profile)
+                    .dontAnimate()
+                    .into(mIvForumPostUserIcon);
+        }
+
         static ViewHolder create(ViewGroup parent) {
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.forum_item_user, parent, false)
